ColoredButton looks and feels like a button, but it cannot tell anyone that it was pressed. Code that uses it has to attach its own mouse listener and handle raw mouse clicks. Subclasses instead override the package-private click handler. Neither approach works with ordinary AWT event wiring, and neither gives a meaningful command string to tell several buttons apart. The button should notify registered action listeners when it is clicked, the same way a standard AWT button does. By default the command string should be the button's state name, and callers should be able to choose a different command. The existing look and behaviour must not change.

Today the panel registers two anonymous MouseAdapters on itself. Only the second one overrides mouseClicked, mousePressed and mouseReleased, and all three of those only repaint the image, with press and click also changing its edge colour. A click therefore turns the edge red and nothing else happens. The class has no listener list, no event of its own, and no way for a container to learn that the user activated the button.

Callers show the cost of this. Logo extends ColoredButton and overrides this_mouseClicked to do its work, which relies on being in the same package. The applets and the exporter create plain ColoredButtons and call setStato on them. To react to a click they probably add their own MouseListener. That means writing mouse-level code for what is really a button action, and there is no command string to tell "Esegui" apart from "Uscita" in a shared handler.

I want the usual AWT action-event model. Callers get addActionListener and removeActionListener, and a click delivers an ActionEvent whose source is the button. The command is settable with setActionCommand. When no command has been set, getActionCommand falls back to the current stato. That fallback fits this class well, because stato already names the button: it chooses the image, and every caller sets it.

I chain listeners with AWTEventMulticaster.add and remove, as the AWT components do. Then a single field holds zero, one or many listeners and no collection class is needed. The field is transient because listeners are not meant to be serialised with a bean. The add and remove methods are synchronized. The fire method copies the field into a local before it tests for null, so a concurrent removal cannot make it dereference null partway through. Passing a null listener to add or remove is simply ignored, which matches AWT conventions.

Where the event is fired matters. The obvious place is this_mouseClicked, but Logo overrides that method without calling up. Firing there would mean a Logo never raises action events, which would be surprising. I call a separate fireActionPerformed from the anonymous adapter's mouseClicked instead, right after this_mouseClicked(e). The edge still turns red first, as today. Subclasses that replace the click handler still produce the action event, and Logo's own behaviour is untouched.

I also considered firing on mouseReleased, which is closer to how a native button decides on activation. The existing code treats the click as the button's meaningful moment, though: it sets the red edge on both press and click, and the release only repaints. AWT delivers mouseClicked only for a press and release at the same spot, which is what a deliberate activation looks like. Firing on mouseReleased would also report releases after the user has dragged off the button. mouseClicked it is.

The doubled enter and exit listeners do not interfere. Only the second adapter handles mouseClicked, so each click reaches fireActionPerformed exactly once. The ActionEvent uses ActionEvent.ACTION_PERFORMED and carries the mouse event's modifiers. A listener can therefore still see that shift or control was held, much like a standard Button reports them.

Here are two examples. A button created with setStato("Esegui") and never given a command has, today, no way to report a click except through raw mouse events. After the change, getActionCommand() returns "Esegui", and a click delivers one ActionEvent with command "Esegui" to each registered listener. A button with setStato("Trova") followed by setActionCommand("cerca") reports "cerca". If setActionCommand(null) is called later, it falls back to "Trova" again. If stato was never set and no command was given, the command is null. That is the only edge case where the fallback has nothing to return, and it only arises for a button that also has no image.

Nothing existing changes. The layout, cursors, colours, status-line text, setStato loading and the public getters and setters all stay as they are. With no listener registered, fireActionPerformed returns at once, so every current caller behaves as before. The mouse listeners that callers may add keep working side by side with the new action listeners. A test should check several things: one click produces exactly one ActionEvent; its command is the stato by default and the explicit command once one is set; a removed listener receives nothing; and a subclass that overrides this_mouseClicked still gets events delivered. The new imports are AWTEventMulticaster, ActionEvent and ActionListener, all from the standard library.

@@ -6,11 +6,14 @@
  */
 package minolix.beans.buttons;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import minolix.application.Application;
@@ -31,6 +34,14 @@
 
   private String stato;
   private String toolTipText = "";
+  /**
+   * Command sent with action events; when null the current stato is used.
+   */
+  private String actionCommand;
+  /**
+   * Registered action listeners, chained through AWTEventMulticaster.
+   */
+  transient ActionListener actionListener;
 
   public ColoredButton() {
     try {
@@ -66,6 +77,9 @@
 
        public void mouseClicked(MouseEvent e) {
          this_mouseClicked(e);
+         // Fired here rather than in this_mouseClicked so subclasses that override it still
+         // notify their action listeners.
+         fireActionPerformed(e);
        }
 
        public void mousePressed(MouseEvent e) {
@@ -85,6 +99,34 @@
    */
   public void setToolTipText(String newToolTipText) {
     toolTipText = newToolTipText;
+  }
+
+  /**
+   * Sets the command sent with action events. Null means the current stato is used.
+   */
+  public void setActionCommand(String newActionCommand) {
+    actionCommand = newActionCommand;
+  }
+
+  public String getActionCommand() {
+    return (actionCommand != null) ? actionCommand : stato;
+  }
+
+  /**
+   * Registers a listener notified each time the button is clicked.
+   */
+  public synchronized void addActionListener(ActionListener l) {
+    if (l == null) {
+      return;
+    }
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  public synchronized void removeActionListener(ActionListener l) {
+    if (l == null) {
+      return;
+    }
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
   }
 
   public void setStato(String newStato) {
@@ -136,4 +178,12 @@
     image.repaint();
   }
 
+  void fireActionPerformed(MouseEvent e) {
+    ActionListener listener = actionListener;
+    if (listener != null) {
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                               getActionCommand(), e.getModifiers()));
+    }
+  }
+
 }
